Guests often paste their contact details from a contact card or a message. The contact form passes the text on as it is, so "+971 50 123 4567" next to an already selected +971 repeats the dialling code, and a pasted email keeps any stray spaces.

Pasted or typed phone numbers should lose their grouping characters, and also the dialling code when it matches the selected one, written with + or 00. This should also work when the code is picked after the number. A number with a different code must keep it, so the guest can notice. Emails should lose spaces and invisible characters.

The email field and the mobile number field both hand their text straight to a callback: the email uses onValueChange = onEmailValueChange and the number uses onValueChange = onPhoneNumberChange. Nothing between the text input and the callback looks at the content. The header comment says that field values live in the view model, so whatever the guest pastes is what the setters receive.

For the phone number this is more than untidy, because the dialling code is a separate value. CountryDetails lays the code and the number side by side, and the chosen code arrives through phoneCode. A number copied from a contact card usually carries its own code. With phoneCode at "+971" and "+971 50 123 4567" pasted, the form holds the code twice, once in each part.

The email has a smaller version of the same problem. Keyboards that complete a word often append a space, and copied text can bring a space or an invisible direction mark with it. The present line forwards "guest@example.com " with its trailing space. The guest can hardly see that character, so it is unfair to expect them to remove it.

I want the cleaning to sit in this form and not in the setters. The phone rule needs both the number and the selected code, and CountryDetails already receives both. The setters may do some tidying of their own, which still has to be checked, but cleaning text twice is harmless here because a clean number passes through toLocalPhoneNumber unchanged. The callbacks keep their (String) -> Unit shape, so nothing that supplies them has to change.

The simplest phone rule would be to keep only the digits, and I reject it. "050 123 4567 ext 12" would turn into "050123456712", which looks like a plausible number and is wrong. Instead I remove only characters that merely group digits: whitespace, dashes, parentheses, dots and invisible format marks. Letters, a slash or a hash sign stay in the field, where the guest can see that something does not belong.

Format marks deserve their place in that list. Numbers copied out of right-to-left text are often wrapped in direction marks, and such a mark in front of the plus sign would defeat any check on how the number starts. Testing the character category for FORMAT covers the whole family without listing code points, and DASH_PUNCTUATION does the same for the various hyphens and dashes. Both come from the Kotlin standard library.

Once the grouping is gone, I compare the start of the number with the selected code. International numbers are written with "+" or with "00", so I build both forms from the digits of phoneCode and remove whichever one matches. Taking only the digits means that it does not matter whether phoneCode itself carries a plus sign. With "+971" selected, "+971 50 123 4567" and "00971-50-1234567" both become "501234567".

A number that starts with the bare digits of the code, such as "971501234567", is ambiguous, so I leave it alone. Removing digits on a guess could damage a local number that happens to begin the same way. The explicit "+" or "00" is the evidence that a code follows. I also keep a leading trunk zero: "+971 (0)50 123 4567" becomes "0501234567", since nothing in this form says which of the two local spellings is expected.

A different code must not vanish. If "+44 20 7946 0958" is pasted while "+971" is selected, the result is "+442079460958". Only the spaces go, and the plus sign and the 44 remain. Dropping the plus sign would leave digits that look local beside the wrong code, which hides the mismatch from the one person who can fix it.

That case leads to the second half of the phone work. The guest sees the mismatch and picks +44, but choosing a code does not trigger onValueChange on the number field. Without more, the field would go on showing "+442079460958" beside the right code. I therefore run the same function in a LaunchedEffect keyed on phoneCode, and the number becomes "2079460958" as soon as the new code arrives.

The effect also runs when CountryDetails first enters the composition. That is harmless, because it calls onPhoneNumberChange only if the result differs from phoneNumber, so an empty or already clean number causes no call. It even helps if the code is blank at first: toLocalPhoneNumber then removes only grouping characters, and the effect runs again once a real code is there. Keying on phoneNumber as well would be redundant, since every keystroke already goes through the function.

Typing behaves a little differently too, and I accept that. A guest who types "+971" by hand with that code selected sees those characters disappear when the last digit of the code is entered, and then continues with the local part. Spaces typed between digits do not stay either. In both cases the field ends with the number that belongs beside the code box.

For the email I remove whitespace and format marks everywhere, not only at the ends, because a line-wrapped address can have a space in the middle. "guest@ example.com " therefore becomes "guest@example.com". The contact name is not part of this: spaces are meaningful in a name, so the same rule would be wrong there.

Tests should pin down the phone results above: a matching code with "+" and with "00", another code that keeps its plus sign, bare leading digits that stay, and an extension that stays visible. One more should paste a number with a foreign code, change phoneCode to match, and expect the callback to receive the local part. A clean number must produce no extra call when the code changes. The helpers are private, so these checks go through the composables unless someone widens the visibility later.

@@ -7,7 +7,9 @@
  * payment summary extra from the selected fines, transaction number and total, plus the
  * acknowledged fee carried over from the extra, and then navigates to the summary route. Sheet
  * visibility is kept locally in saveable state, while field values and loading and error flags
- * live in the view model.
+ * live in the view model. Email and phone input is tidied here before it reaches the setters, so
+ * details pasted from a contact card or a message fit the form: stray spaces go, and so does a
+ * dialling code that repeats the selected one.
  */
 package com.cysaria.services.fines.pay_public_fines.contact_details_for_guest_mode
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -188,7 +191,9 @@
                         value = viewState.email,
                         label = stringResource(id = R.string.spr_email_address),
                         placeholder = stringResource(id = com.cysaria.common.R.string.common_email_field_placeholder),
-                        onValueChange = onEmailValueChange,
+                        // An address never contains spaces, but pasted or auto-completed text often
+                        // brings some along.
+                        onValueChange = { input -> onEmailValueChange(withoutInvisibleChars(input)) },
                         singleLine = true
                     )
                     CountryDetails(
@@ -215,7 +220,9 @@
 
 /**
  * Lays out the dialling code and the mobile number side by side with 8 dp spacing. The code box
- * only opens the sheet, and the chosen code arrives back through phoneCode.
+ * only opens the sheet, and the chosen code arrives back through phoneCode. The number is reported
+ * through onPhoneNumberChange without grouping characters and without the selected dialling code,
+ * because that code is already shown in its own box.
  */
 @Composable
 private fun CountryDetails(
@@ -224,6 +231,15 @@
     phoneCode: String,
     onOpenCountryCodeSheet: () -> Unit,
 ) {
+    // The dialling code can be picked after the number was pasted, so the number already in the
+    // field is checked again for every new code. The callback runs only when the number changes.
+    LaunchedEffect(phoneCode) {
+        val localNumber = toLocalPhoneNumber(input = phoneNumber, phoneCode = phoneCode)
+        if (localNumber != phoneNumber) {
+            onPhoneNumberChange(localNumber)
+        }
+    }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -240,7 +256,9 @@
             value = phoneNumber,
             label = stringResource(id = com.cysaria.common.R.string.common_mobile_number_input_label),
             placeholder = stringResource(id = com.cysaria.common.R.string.common_mobile_number_input_placeholder),
-            onValueChange = onPhoneNumberChange,
+            onValueChange = { input ->
+                onPhoneNumberChange(toLocalPhoneNumber(input = input, phoneCode = phoneCode))
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Phone,
@@ -249,6 +267,47 @@
         )
     }
 }
+
+/** The ways an international number announces that a dialling code follows. */
+private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+/** Punctuation that only groups digits. Dashes are recognised by their character category. */
+private const val PHONE_GROUPING_CHARS = "()."
+
+/**
+ * Reduces a typed or pasted phone number to the part that belongs next to the dialling code box.
+ *
+ * Grouping characters are always removed. The dialling code is removed only when it is written in
+ * international form and equals the selected phoneCode, so with +971 selected both
+ * "+971 50 123 4567" and "00971-50-1234567" become "501234567".
+ *
+ * A number with another dialling code keeps its prefix, which lets the guest notice the mismatch.
+ * Letters and other unexpected characters are kept for the same reason.
+ */
+private fun toLocalPhoneNumber(input: String, phoneCode: String): String {
+    val compactNumber = input.filterNot { it.isPhoneGrouping() }
+    val codeDigits = phoneCode.filter { it.isDigit() }
+    // Without a selected code there is nothing to compare the number with.
+    if (codeDigits.isEmpty()) return compactNumber
+
+    val repeatedCode = INTERNATIONAL_PREFIXES
+        .map { prefix -> prefix + codeDigits }
+        .firstOrNull { compactNumber.startsWith(it) }
+        ?: return compactNumber
+    return compactNumber.removePrefix(repeatedCode)
+}
+
+/** Removes whitespace and invisible format marks anywhere in the input. */
+private fun withoutInvisibleChars(input: String): String = input.filterNot { it.isInvisible() }
+
+private fun Char.isPhoneGrouping(): Boolean =
+    isInvisible() || category == CharCategory.DASH_PUNCTUATION || this in PHONE_GROUPING_CHARS
+
+/**
+ * CharCategory.FORMAT covers the direction marks that text copied from a right-to-left layout
+ * often carries around a number or an address.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
 /**
  * Renders ScreenContent with a default ContactDetailForGuestModeViewState and no-op callbacks, so
